Pause the game while the canvas is hidden

When the canvas leaves the screen, for example during an incoming call, the game carries on as if nothing had happened. The main loop keeps updating and repainting at full speed, and the current track keeps playing. In the work room the clock also keeps running, so time spent away counts toward the one-hour daily limit. Floating messages and the cursor fade also run out while nobody is looking.

While hidden, the game should pause. The music should stop and then resume when the canvas comes back. The work-room session, its bonus clock, the messages and the fade should continue from where they were.

The main loop in run is a plain `while (!quitRequested)` that calls animator.update and inputHandler.pollKeys on every pass, repaints at most once every 1000 / 15 ms, and never sleeps. Nothing in the class reacts to the canvas being shown or hidden. GameView2 overrides paint, keyPressed and keyReleased from the canvas, but not hideNotify or showNotify. So when the phone puts another screen on top, the loop keeps spinning, repaint is still called, and whatever playMusic started keeps playing.

The clocks here are all wall-clock times taken from System.currentTimeMillis, and that is where being hidden does real harm. In the work room, updateTimers compares playTime + (now - playStart) with 3600000 and calls switchState(8, true) when the sum is larger. finishStage adds now - playStart to playTime when leaving room 12. Both measure from playStart, so every second the canvas is hidden counts as a second worked. Take a player with playTime 0 who is 50 minutes into the session and then gets a 15-minute call. On return the sum is 65 minutes, and the first updateTimers sends them to room 8 at once. The 5 s bonus clock behaves a little differently. Because lastHitTime is reset to now after each +2, a long absence gives only one +2 on return, and the rhythm restarts from that moment rather than continuing.

The floating messages have the same problem on a smaller scale. addMessage sets both messageTimes entries 1.5 s ahead, and setCursorRange sets fadeEnd 1.5 s ahead of fadeStart. A message added one second before the canvas is hidden for five seconds is already four and a half seconds past its deadline when the canvas returns. Its deadline was t + 1500, and now is t + 1000 + 5000. It probably disappears without ever being read.

The fix I want has the canvas callbacks tell the game it is hidden. The loop then idles, and every clock that should stand still is moved forward by the hidden time. I will override hideNotify and showNotify, which the platform calls on the canvas itself. That is better than asking the midlet to call suspendTo on pauseApp. suspendTo pushes a menu state and saves hudVisible and inGame for resume. That is a user-facing pause menu with its own state transitions, and an incoming call should not throw the player out of the room they are in. It is also better than making the loop measure frame deltas, which would need every wall-clock comparison in the class and its helpers rewritten.

hideNotify records hiddenSince and sets a hidden flag. If music is playing, it stops the current player with sound.stopPlayer(soundId). It does not close it, so showNotify can start the same player again. That needs to know whether music is playing at all. Today nothing tracks this: playMusic closes the old player and starts a new one, and stopMusic closes it. So I am adding a musicPlaying field. playMusic sets it right after startPlayer. stopMusic clears it unconditionally, even when sound is off. setSoundEnabled(false) clears it next to its stopPlayer call, so toggling sound off in the options cannot make a later showNotify restart a stopped track. Whether startPlayer after stopPlayer resumes or restarts the track depends on SoundController, which probably wraps a plain player; either outcome is acceptable for background music.

showNotify does nothing unless hidden is set. This matters because the platform probably calls it the first time the canvas is displayed, when hiddenSince is still 0 and a shift would be absurd. Otherwise it computes pausedFor = now - hiddenSince. If the loaded stage is room 12, it adds pausedFor to playStart and lastHitTime. It always adds pausedFor to fadeStart and fadeEnd. For every non-null message slot it adds pausedFor to both messageTimes entries, guarded by messages != null, since releaseGame nulls the arrays outside a game. Then it restarts the music and clears hidden last. Clearing the flag last means the loop does not run a pass with half-shifted clocks.

In the 50-minute example, pausedFor is 900000. playStart moves forward by that amount, so the work-room check again sees 50 minutes and the player keeps the remaining 10. In the message example, the deadline moves from t + 1500 to t + 6500 and the message gets its last half second.

Some clocks I leave alone on purpose. lastIdleEvent drives the hourly -50 on stats[3], and lastSpawnCheck schedules the game-over check. Both model real time passing for the pet. The save store also writes and reads lastIdleEvent, so decay is clearly meant to follow the calendar, not time on screen. Pausing them during a call but not while the app is closed would be inconsistent. gameStart also stays, since elapsedText and the submitted score measure the whole game. stageStart and the other animation times are probably used by StateUpdater or GameView. I do not shift them here, because I would be guessing at their meaning.

While hidden, the loop sleeps 100 ms per pass and skips updating, key polling, repainting and room loading with continue. It still checks quitRequested on every pass, so a quit while hidden still reaches releaseResources within about 100 ms. On return, now - lastRepaintTime is far above 66, so the first pass repaints at once. hidden is declared volatile because the callbacks run on the event thread and the loop reads it on its own thread.

There is a small window in which the loop is already inside animator.update when hideNotify runs. That pass finishes, and in the worst case it calls playMusic after the player was stopped. The cost is one track that keeps playing until the next stop, and avoiding it would need locking around every state change. I accept that window. Nothing a caller uses changes: LoverMIDlet still gets the instance through getInstance, SaveStore still reads and writes the same fields in the same format, and the key handlers are untouched. The save store derives bonus from now - playStart on load, and a shifted playStart only makes that reflect time actually on screen.

A test in the same package can call the protected callbacks directly. It should check that showNotify without a prior hideNotify leaves playStart, fadeEnd and the message deadlines unchanged. After a hide, a short sleep and a show, playStart in room 12 and a live message's deadline should each have moved by at least the sleep. lastIdleEvent should not have moved, and pressing keys while hidden should not advance optionIndex until the canvas is shown again.

@@ -139,6 +139,12 @@
 
 	public long waitTime;
 	public long extraTime;
+
+	// Set by hideNotify and cleared by showNotify. While set, the main loop only sleeps.
+	private volatile boolean hidden;
+	private long hiddenSince;
+	// True between playMusic and stopMusic, so a track stopped on hide can be started again.
+	private boolean musicPlaying;
 
 	public static GameView2 getInstance() throws Exception {
 		if (instance == null) {
@@ -1033,6 +1039,16 @@
 
 		while (!quitRequested) {
 
+			// While the canvas is hidden the game is paused: nothing is updated, polled or
+			// painted, and the thread only sleeps until showNotify or quit.
+			if (hidden) {
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
+
 			long now = System.currentTimeMillis();
 			// Repaints are throttled to about 15 per second, one every 1000 / 15 = 66 ms.
 			if (now - lastRepaintTime > 1000L / 15) {
@@ -1212,6 +1228,52 @@
 		}
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for example on an incoming call. The main loop
+	 * idles until showNotify, and the current track is stopped but kept open.
+	 */
+	protected final void hideNotify() {
+		if (hidden) {
+			return;
+		}
+		hiddenSince = System.currentTimeMillis();
+		hidden = true;
+		if (soundEnabled && musicPlaying && sound != null) {
+			sound.stopPlayer(soundId);
+		}
+	}
+
+	/**
+	 * Resumes after hideNotify. The clocks that must not run while hidden are moved forward by the
+	 * hidden time: the work room session and bonus, the fade window and the floating messages. The
+	 * idle penalty and the game-over check keep real time.
+	 */
+	protected final void showNotify() {
+		if (!hidden) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - hiddenSince;
+		if (stage != null && stage.roomId == 12) {
+			playStart += pausedFor;
+			lastHitTime += pausedFor;
+		}
+		fadeStart += pausedFor;
+		fadeEnd += pausedFor;
+		if (messages != null) {
+			int i;
+			for (i = 0; i < 5; i++) {
+				if (messages[i] != null) {
+					messageTimes[i][0] += pausedFor;
+					messageTimes[i][1] += pausedFor;
+				}
+			}
+		}
+		if (soundEnabled && musicPlaying && sound != null) {
+			sound.startPlayer(soundId);
+		}
+		hidden = false;
+	}
+
 	// =====================================================================
 	// Desbloqueos
 	// =====================================================================
@@ -1336,10 +1398,12 @@
 			soundId = sound.loadPlayer(getClass().getResourceAsStream(name));
 			sound.prefetchPlayer(soundId);
 			sound.startPlayer(soundId);
+			musicPlaying = true;
 		}
 	}
 
 	private void stopMusic() {
+		musicPlaying = false;
 		if (soundEnabled) {
 			sound.closePlayer(soundId);
 		}
@@ -1355,6 +1419,7 @@
 			}
 		} else {
 			GameAssets.menuOptions[0][1] = 35;
+			musicPlaying = false;
 			sound.stopPlayer(soundId);
 		}
 	}
